The shared loading dialog belongs to nobody. When one screen starts another, the new screen often opens its loading dialog while it is being created. The old screen then stops and closes whatever dialog is tracked, so the new screen's spinner vanishes before its request finishes. Stopping a screen should close only a dialog that screen opened. A dialog whose opener is unknown or already gone should still be closed as today. A screen that is destroyed without ever stopping should not leave its dialog behind. Screens also need a way to ask whether the open dialog is theirs.

The class keeps one static `progressDialog` so that callbacks such as the boss-buff and login listeners can close the spinner through `dismissLoadingDialog()` without holding an activity. `showLoadingDialog` dismisses whatever is tracked and stores the new dialog. `onStop` cancels this activity's requests and then calls `dismissLoadingDialog()` unconditionally. The field has no notion of which activity the dialog was opened for. Because of that, any activity that stops will close it.

That clashes with the Android lifecycle order when one screen starts another. Say screen A starts B, and B calls `showLoading()` early, as PowerChoiceActivity probably does right after setting up. The callbacks run as A.onPause, then B.onCreate, where `progressDialog` becomes B's dialog D, then B.onStart and B.onResume. Only after that does A.onStop run. Today A.onStop calls `dismissLoadingDialog()`, `dismissSafely(D)` closes B's dialog, and the field becomes null. B's request is still in flight, but the user sees no spinner. A test that waits for `progressDialog == null` as a sign that loading has finished can pass too early for the same reason.

I want the dialog to remember which activity it was opened for, and `onStop` to close only its own. I'll keep a second static field, `progressOwnerRef`, set in `showLoadingDialog` from the `activity` argument. It is a `WeakReference`, like `activityRef` and for the same reason: a static field must not keep a finished activity alive. The class already imports `WeakReference` and uses it raw, so I follow that style and need no new import.

For the check I'll add a static `dismissLoadingDialog(Activity)`. It returns early unless the activity owns the tracked dialog, and otherwise falls through to the existing no-argument method. I keep the no-argument method exactly as it is. The callbacks that use it have no activity to hand, and their meaning is "the operation finished, close the spinner", whoever opened it. The only behavioural changes are that `onStop` and `onDestroy` call the new method with `this`.

Ownership needs a rule for when the opener is unknown. `BaseOptionAdapter.requestData` passes `BaseActivity.currentActivity()`, which can be null. The weak reference can also be cleared once its activity is collected. In both cases I treat the owner as absent and allow dismissal. That keeps today's behaviour for a dialog with no known owner, and it lets the next stopping screen close a dialog left by a dead activity. A dialog owned by a live, different activity is the only case that stays open. The private helper `isLoadingDialogOwner` therefore returns true when the owner is null or when it equals the given activity.

With the new lines, the A/B example runs as follows. B.onCreate leaves `progressDialog = D` with an owner reference to B. A.onStop calls `dismissLoadingDialog(A)`, the helper finds owner B, which is not A, and returns. D stays on screen until B's callback calls `dismissLoadingDialog()`, which closes D and clears both fields. In the simple case where A itself shows the dialog and then stops, the owner is A, the call falls through, and the result is the same as now.

Clearing has to stay consistent with the existing rule that `progressDialog` is cleared only when `dismissSafely` reports success. I clear `progressOwnerRef` in the same branch. If dismissal fails, both the dialog and its owner remain tracked, so a later attempt from the owner or from a callback can still close it. `showLoadingDialog` still dismisses any previous dialog first, whoever owned it. Opening a new spinner replaces the old one, so ownership only changes who may close it on stop. The owner reference is overwritten right after the new dialog is stored, and it is set to null when `activity` is null.

There is one lifecycle gap that the stop-based cleanup never covered. An activity that calls `finish()` inside `onCreate` goes straight to `onDestroy` without `onStart` or `onStop`. If it opened the spinner before finishing, the dialog is left attached to a dead window. So `onDestroy` also calls `dismissLoadingDialog(this)`. In the normal order `onStop` has already run, and the call is harmless. If the dialog belongs to someone else, it returns early. If nothing is tracked, or the owner is gone, it ends in `dismissSafely(null)` or a redundant dismissal. The existing no-argument method already tolerates that, since `onStop` calls it whether or not a dialog is open.

I'll also add a public instance method, `ownsLoadingDialog()`. It reports whether a dialog is tracked and its owner is this activity. Subclasses like SplashActivity, which override `onStop`, or screens deciding whether to show their own spinner, can then ask the question without reaching into the static fields. It is strict: a null owner does not count as ownership. The question "is this mine?" is different from "may I close this?".

I considered a simpler alternative, which is to have `onStop` skip dismissal whenever `currentActivity()` is not `this`. In the A/B example `activityRef` does point at B by the time A stops, so that would work there. But it conflates "latest activity" with "dialog owner". Dialogs opened through `currentActivity()` from an adapter, or after a configuration change, would be judged by the wrong thing. An explicit owner recorded at the moment of showing says exactly what is meant. Moving the dialog into a per-activity instance field is also out, because the static `progressDialog` is public and is read by tests.

Comments need updating. The file header says `onStop` closes the loading dialog. It now closes only the dialog this activity opened, and `onDestroy` does the same for activities that never stopped. The inline comment in `showLoadingDialog` gains a note that the caller becomes the owner. I'll add a short comment in `onStop` explaining why it does not close everything.

A test should pin down the A/B order. Show a dialog for B, then call `dismissLoadingDialog(A)`, and check that `progressDialog` is still D and `ownsLoadingDialog()` is true for B. Then call `dismissLoadingDialog(B)` and check that the field is null. A second case should show a dialog with a null activity and confirm that `dismissLoadingDialog(A)` closes it. A third should confirm that the no-argument method closes a dialog regardless of owner, which is what the existing callbacks rely on.

Everything callers use today keeps its signature and meaning. `showLoadingDialog(Activity)`, `dismissLoadingDialog()`, `currentActivity()`, `showLoading()` and the public `progressDialog` field are unchanged. The visible change is that a stopping screen no longer closes another live screen's spinner, and that `onDestroy` now cleans up its own dialog.

@@ -1,10 +1,14 @@
 /*
  * Base activity that lets screens share a loading dialog, track the current activity, show the
  * upgrade dialog and clean up on stop. progressDialog is static, so one loading dialog is tracked
- * across activities and any callback can close it through dismissLoadingDialog. activityRef is
+ * across activities and any callback can close it through dismissLoadingDialog. The activity that
+ * opened the dialog is remembered weakly as its owner, so a screen only closes its own dialog when
+ * it stops or is destroyed; a dialog whose owner is unknown or gone may be closed by any screen.
+ * activityRef is
  * reset in onCreate, onStart and onResume, so currentActivity() returns the latest of those. It is
  * held weakly so the static field does not keep a destroyed activity alive. onStop asks the
- * protocol to cancel this activity's requests and closes the loading dialog.
+ * protocol to cancel this activity's requests and closes the loading dialog if this activity owns
+ * it.
  */
 package com.tencent.qixiongapp;
 
@@ -24,20 +28,46 @@
 public class BaseActivity extends android.support.v4.app.FragmentActivity {
     private static WeakReference activityRef;
     public static LoadingDialog progressDialog;
+    private static WeakReference progressOwnerRef;
     private boolean paused = true;
     
     public static void showLoadingDialog(Activity activity) {
         // Any tracked dialog is dismissed first, so a second call does not leave an earlier one
-        // open.
+        // open. The activity asking for the dialog becomes its owner.
         DialogUtil.dismissSafely(progressDialog);
         progressDialog = DialogUtil.showLoadingDialog(activity, "提示", "正在操作，请稍候",false);
+        progressOwnerRef = activity != null ? new WeakReference(activity) : null;
     }
     
     public static void dismissLoadingDialog() {
-        // The field is cleared only when dismissSafely reports success.
+        // The fields are cleared only when dismissSafely reports success.
         if (DialogUtil.dismissSafely(progressDialog)) {
             progressDialog = null;
+            progressOwnerRef = null;
         }
+    }
+    
+    /**
+     * Dismisses the tracked loading dialog only if it was opened for the given activity, or if its
+     * owner is unknown or already gone. A dialog opened for another live activity stays open.
+     */
+    public static void dismissLoadingDialog(Activity activity) {
+        if (!isLoadingDialogOwner(activity)) {
+            return;
+        }
+        dismissLoadingDialog();
+    }
+    
+    private static boolean isLoadingDialogOwner(Activity activity) {
+        Activity owner = progressOwnerRef != null ? (Activity)progressOwnerRef.get() : null;
+        return owner == null || owner == activity;
+    }
+    
+    /**
+     * Tells whether a loading dialog is tracked and was opened for this activity.
+     */
+    public boolean ownsLoadingDialog() {
+        return progressDialog != null && progressOwnerRef != null && progressOwnerRef.get() == this;
     }
     
     public static BaseActivity currentActivity() {
@@ -94,6 +124,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An activity finished before it ever stopped must not leave its dialog behind.
+        dismissLoadingDialog(this);
     }
     
     @Override
@@ -127,7 +159,9 @@
     protected void onStop() {
         super.onStop();
         QixiongProtocol.getInstance().cancelRequests(this);
-        dismissLoadingDialog();
+        // Only a dialog opened for this activity is closed; a screen started on top of this one
+        // may already show its own.
+        dismissLoadingDialog(this);
     }
     
 }
